The tracker settles on the first position it gets and never improves it. A cached network position that is hours old or very coarse counts as good enough, GPS is then never asked, and live position updates are ignored. The address screen can therefore work from the wrong place.

While tracking runs, the stored position should be the best one known, judged by age and accuracy, and should follow movement. GPS should be used when the network position is missing, old or coarse, accepting the extra battery cost, or when network positioning is off. An empty provider answer must not wipe a known position.

The job of this class is to have a usable position in lastLocation, and today that field is written in only two places, both inside requestLocation. Each assigns whatever getLastKnownLocation returns for its provider. The tracker also subscribes to updates, but onLocationChanged has an empty body, so every fix the platform delivers afterwards is dropped. We pay for a subscription and use only the cached answer from the moment it starts.

The second weakness is the test that guards GPS. It asks only whether lastLocation is null. Any cached network position passes, however old and however wide its accuracy radius. A last known location is simply what the provider saw last, possibly hours ago in another town, so for choosing an address non-null is a poor measure of quality.

A third problem sits in the network branch. The assignment is unconditional, so a null from the network provider replaces a position stored by an earlier call. If GPS is enabled the next branch may repair that, but with GPS disabled the tracker ends up knowing less than before it asked.

Take a concrete case. Both providers are enabled, the network holds a fix six hours old with a 1500 metre radius, and GPS holds one twenty minutes old with a 10 metre radius. Under the present lines lastLocation becomes the network fix, the null test fails, and GPS is neither subscribed nor read. Later network updates reach an empty method, so the six-hour-old position stays until somebody calls requestLocation again.

With the new lines the same start offers the network fix first, and it is kept because nothing is held yet. It is then found both stale and coarse, so GPS is followed too. The GPS fix is five hours and forty minutes newer, far beyond the two-minute limit, so it replaces the network one. When GPS delivers a live fix a little later, that is again more than two minutes newer and takes over through onLocationChanged.

The simplest repair would be to assign every delivered fix to lastLocation. I reject it because two providers can be active together. A network fix with an 800 metre radius arriving thirty seconds after a 10 metre GPS fix would make the answer worse. Choosing purely by accuracy fails the other way, since one precise fix would then win forever while the user travels. I need a rule that weighs both, and all three sources of positions should go through it: the two cached answers and the live updates.

The rule starts with age. If the candidate is more than two minutes newer than the held fix it wins, and if it is more than two minutes older it loses. Inside that window I look at whether the two accuracy circles can overlap. When the distance between the fixes exceeds the sum of their radii, the device has moved, so the newer one wins. Otherwise both plausibly describe the same spot, and the smaller radius wins, with the newer fix preferred on a tie.

With a 10 metre fix held, suppose a network fix arrives thirty seconds later, 300 metres away, with an 800 metre radius. The radii add up to 810 metres, the circles overlap, and the held fix stays because it is sharper. If instead the new fix has a 20 metre radius and lies 5000 metres away, the sum is only 30 metres, so it replaces the held one even though it is slightly less accurate. Today neither fix would be looked at.

For age I use the elapsed realtime stamp on Location, not getTime. Wall-clock time from GPS and from the network need not agree when the phone clock is set wrongly, and an hour of skew would make one provider look permanently stale. Elapsed realtime is monotonic and meant for exactly this comparison. It needs API level 17, which the project's minimum probably exceeds already, but that should be checked in the build settings.

A fix without an accuracy value needs care, because getAccuracy then returns 0.0, which would read as perfect. I treat such a fix as having the largest possible radius. It can still be kept when nothing else is known or when it is clearly newer, but it never beats a measured one inside the two-minute window, and it does not count as good enough to leave GPS alone.

Following GPS unconditionally would be simpler still, but the present code plainly avoids it when the network has an answer, and GPS is the expensive provider. I keep that preference and only sharpen the test: the held fix must be at most two minutes old and have a radius of at most 100 metres. I also ask GPS whenever the network provider is disabled. Otherwise a good fix left from an earlier call would mean following no provider at all, and nothing would refresh it.

Errors keep their present handling. Asking for GPS more often means that a user who granted only coarse location may hit a SecurityException there on some platform versions. The network provider is offered first, so its position is already stored when the existing catch prints the exception. The update interval stays at 60000 milliseconds, which is the value the char literal widens to, and the distance stays at 10 metres. The debug log texts do not change either.

There is a limit I accept. The decision to follow GPS is made when requestLocation runs, not on each later update, so a network signal that degrades halfway does not switch GPS on. Subscribing from inside a callback could revive tracking if an update already queued arrives just after the STOP_SERVICES path has unsubscribed. In the design I choose, such a late update can at most refresh a field. The comments on the class and on lastLocation also have to describe the new behaviour.

Tests should pin down the rule through onLocationChanged, since it needs only Location objects with set times, radii and coordinates. The cases worth having are a coarse fix that does not displace a sharp one, a distant newer fix that does, a much older one that is refused, and one without accuracy. With a mocked LocationManager, I would check that GPS is requested for a stale or coarse network fix, is left alone for a fresh one within 100 metres, and that null answers leave lastLocation as it was.

@@ -4,7 +4,9 @@
  * activity is a BaseActivity. It then checks the location permissions. If fine or coarse location
  * is already granted, it goes straight to onPermissionGranted(SEARCH_LOCATION), which calls
  * requestLocation. Otherwise it may ask the system for both permissions. requestLocation
- * subscribes this tracker to location updates and stores the last known position in lastLocation.
+ * subscribes this tracker to location updates and keeps the best position known so far, judged by
+ * age and accuracy, in lastLocation; the updates delivered afterwards go on refining it. GPS is
+ * used only when the network is disabled or leaves that position missing, stale or coarse.
  * The STOP_SERVICES path unsubscribes the tracker and clears the activity's listener.
  */
 package fr.ixneria.it.tools;
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import address.detail.ChangeAddressFragment;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public final class LocationTracker implements LocationListener, DownloadListener {
+    /** Minimum time between two updates of one provider, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    /** Minimum distance between two updates of one provider, in metres. */
+    private static final float UPDATE_DISTANCE_M = 10.0F;
+    /** Two minutes: beyond this age difference, the newer fix wins whatever its accuracy. */
+    private static final long STALE_AFTER_NANOS = 120000000000L;
+    /** A fresh fix with at most this radius, in metres, is good enough to leave GPS alone. */
+    private static final float GOOD_ACCURACY_M = 100.0F;
+
     public final Context context;
     /**
      * Set on each requestLocation call, and read by STOP_SERVICES to unsubscribe; it stays null
@@ -35,8 +47,8 @@
      */
     public LocationManager locationManager;
     /**
-     * Kept across calls, so a value stored by an earlier call also makes a later call skip the GPS
-     * branch.
+     * The best position known so far, or null when there is none. Kept across calls and replaced
+     * only by a better one, either a provider's last known position or a delivered update.
      */
     public Location lastLocation;
     public ArrayList listeners;
@@ -51,27 +63,15 @@
             boolean networkEnabled = this.locationManager.isProviderEnabled("network");
             // With both providers disabled, no updates are requested and lastLocation is not
             // touched.
-            if (gpsEnabled || networkEnabled) {
-                if (networkEnabled) {
-                    // The char literal widens to 60000, passed as the minimum time between updates
-                    // in milliseconds; 10.0F is the minimum distance in metres.
-                    this.locationManager.requestLocationUpdates("network", (long) '\uea60', 10.0F, (LocationListener) this);
-                    Log.d("Network", "Network");
-
-                    if (this.locationManager != null) {
-                        this.lastLocation = this.locationManager.getLastKnownLocation("network");
-                    }
-                }
-
-                // GPS is only queried when the network gave no last known location
-                if (gpsEnabled && this.lastLocation == null) {
-                    this.locationManager.requestLocationUpdates("gps", (long) '\uea60', 10.0F, (LocationListener) this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-
-                    if (this.locationManager != null) {
-                        this.lastLocation = this.locationManager.getLastKnownLocation("gps");
-                    }
-                }
+            if (networkEnabled) {
+                this.followProvider("network", "Network");
+            }
+
+            // GPS is the expensive provider, so it is left alone while the network is followed and
+            // the position held is good enough. It comes second, so that a failure here does not
+            // lose the network position.
+            if (gpsEnabled && (!networkEnabled || !this.isHeldLocationGoodEnough())) {
+                this.followProvider("gps", "GPS Enabled");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +120,8 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Network and GPS may both be delivering, so a new fix is not always the better one.
+        this.keepIfBetter(location);
     }
 
     @Override
@@ -132,6 +134,48 @@
 
     @Override
     public final void onStatusChanged(String prov, int status, Bundle extras) {
+    }
+
+    private void followProvider(String provider, String logText) {
+        this.locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, (LocationListener) this);
+        Log.d(logText, logText);
+        this.keepIfBetter(this.locationManager.getLastKnownLocation(provider));
+    }
+
+    private void keepIfBetter(Location candidate) {
+        // A provider without a last known position answers null, which says nothing new.
+        if (candidate != null && (this.lastLocation == null || isBetter(candidate, this.lastLocation))) {
+            this.lastLocation = candidate;
+        }
+    }
+
+    private boolean isHeldLocationGoodEnough() {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - this.lastLocation.getElapsedRealtimeNanos();
+        return age <= STALE_AFTER_NANOS && accuracyOf(this.lastLocation) <= GOOD_ACCURACY_M;
+    }
+
+    private static boolean isBetter(Location candidate, Location held) {
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > STALE_AFTER_NANOS) {
+            return newerBy > 0;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(held);
+        // When the accuracy circles do not meet, the device has moved and the newer fix counts.
+        // An equal accuracy is also decided by age.
+        if (candidate.distanceTo(held) > candidateAccuracy + heldAccuracy || candidateAccuracy == heldAccuracy) {
+            return newerBy > 0;
+        }
+        return candidateAccuracy < heldAccuracy;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 for an unknown accuracy, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public LocationTracker(FragmentActivity hostActivity, ChangeAddressFragment changeAddressFragment) {
